The donation list reads the local DONATION_LIST table in four separate places: the first display, the search filter, the full reload after an incremental sync, and the merge of server totals. Each place repeats the same last-to-first walk and reads the columns by fixed position, so all four have to agree with the table layout and with each other. One slip would put amounts, counts or dates in the wrong column. Reading stored donors should happen in one place and rely on the column names the rows are inserted with. The displayed order and the search behaviour stay as they are.

Today the activity fills its seven parallel lists from the DONATION_LIST table in three places, with four loops between them. showDonationList runs a SELECT through the shared static DatabaseHandler.cursor. getdata has two near-identical branches, one with a LIKE filter on Name and one without. getListing_new rebuilds the lists after its merge and insert pass. Each loop moves to the last row, walks back with moveToPrevious, and reads getString(1) as the id, 2 as the name, 3 as the number, 6 as the date, getInt(5) as the count, 4 as the amount and 7 as the flag. The merge branch in getListing_new also reads the stored amount and count by position, as getString(4) and getInt(5).

The positions are not defined anywhere near these reads. The only places that say which column is which are the ContentValues keys used for the inserts (Server_Id, Name, Number, TAmount, Count, Dt, MFlag, Trans_Id) and the column names in the UPDATE. So the file writes by name and reads by position. A comment in showDonationList even warns that getdata and getListing_new use the same positions and that the table layout has to keep them. That warning points at the weakness. Correctness depends on several copies agreeing with each other and with a schema that this activity does not control.

I want one private method that clears the seven lists in place, runs the query, walks the cursor from last to first and returns the number of rows it read. It takes a name filter: null means every row, and any other string adds the same LIKE clause getdata builds today. Inside it, the column indices are resolved once per query with getColumnIndexOrThrow, using the names the inserts use. The loop then reads those indices. Android's SQLite cursor matches column names with regard to case, and the names come straight from the ContentValues keys, so the lookups match the columns the inserts fill.

I choose a loader that refills the existing lists in place, not one that returns new lists. The adapter keeps references to the activity's list objects. getdata already clears in place for that reason, and a loader that built fresh lists would break the notifyDataSetChanged path. Clearing inside the loader also matches every current caller. getdata clears first. The reload in getListing_new clears before refilling. showDonationList appends to lists that onCreate has only just created empty, so clearing them there changes nothing.

There is one small difference in the reload. The current code clears only when the cursor has rows, and the loader always clears. The reload runs only after showDonationList found the table non-empty, and nothing in this activity deletes donation rows. The query therefore always returns rows at that point and the two behave the same. The branch that sets the views visible and attaches a new adapter still runs only when the returned count is above zero.

getdata keeps its public signature and both modes. It passes the query when ii is 1 and null otherwise, then notifies the adapter if one exists. The SQL text is the same as before, " SELECT * FROM " plus the table, plus " WHERE Name LIKE '%...%'" with single quotes doubled. Typing a'b still gives '%a''b%', and typing ab still matches ABC because SQLite's LIKE ignores ASCII case. I move the comments about quoting and case into the loader, next to the line they describe. One edge changes. A direct call with ii 1 and a null query would fail today on query.replace, and now it loads every row. The search listener never passes null, so in practice nothing changes.

showDonationList no longer needs the static cursor. It asks the loader for all rows and, if there are any, shows the list and container and hides the empty-state text as before. Adapter creation, the ID1 search for position_val, the MAX(Trans_Id) query and the call to getListing_new all stay after that. The DatabaseHandler.cursor.close() at the end of the method, and its comment about the static field, belonged to the query that is now gone, so both go. Otherwise that call would close a cursor this method no longer opens. Both branches of the if still run as before: the else still calls getListing(0).

In the merge branch of getListing_new, the lookup by Server_Id still goes into DatabaseHandler.cursor, and the surrounding update, list patching and close are untouched. Only the two reads change, to getColumnIndexOrThrow("TAmount") and getColumnIndexOrThrow("Count"), the same names the UPDATE just below writes. The comment that justified indices 4 and 5 by the positions used elsewhere becomes false, so it gets new wording.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and reading index -1 would fail later with a less useful message. If a column were ever renamed, the reload and merge paths would hit the existing catch in the Volley listener, much as a bad position reaching a type error would. In the search path, the error would now show up at once instead of as mislabelled data. The loader closes its cursor in a finally block, so a failed lookup does not leave it open.

For an example, take three stored rows in insertion order, with Server_Id "7", "5" and "9", where the row for "5" has Name "Asha", TAmount "500", Count 2 and Dt "2020-01-01". Under the present lines, with the current layout, showDonationList produces the ids ["9", "5", "7"], and at index 1 the amount is "500", the count 2 and the date "2020-01-01". The loader produces exactly the same lists, because it walks the same cursor in the same direction and reads the same columns by name. The difference would show only if the table gained or reordered columns. The present reads would then take one column's value for another, while the new reads would still find TAmount, Count and Dt.

For a search on "as" against those rows, getdata today runs the LIKE query, walks the matches from last to first and fills the lists with only the "5" row. Under the new lines the loader runs the identical SQL and fills the same single row, and getdata then notifies the adapter as before. Clearing the search box calls getdata with mode 0, which loads all three rows again in the order 9, 5, 7.

The other comments that describe ordering stay true. The one in getListing that compares its reversed order to the order showDonationList builds by walking the cursor from its last row back still holds, because the loader does exactly that walk. The field comment on the parallel lists also still holds, since the loader adds to all seven lists on every row, in one place.

A test should pin down that the loader returns the row count and fills all seven lists to the same length. It should check that rows come back newest-inserted first, that each field lands in the right list, and that a filter containing a single quote neither breaks the query nor matches the wrong rows. A second check should cover the merge: a stored row with TAmount "500" and Count 2, merged with a server item with ta "200" and cnt 1, should still end up with "700" and 3 in both the table and the reloaded lists.

@@ -361,12 +361,15 @@
 
     }
 
-    //for list searching
-    public void getdata(String query, int ii) {
-
-        // Mode ii = 1 filters by name, and any other value loads all rows. The lists are cleared
-        // in place rather than replaced because the adapter holds these same objects, and
-        // assigning new lists would leave it showing the old rows.
+    /**
+     * Refills the shared parallel lists from DONATION_LIST and returns how many rows were read.
+     * A null filter loads every row; any other value keeps only rows whose Name contains it.
+     * Columns are looked up by the names the rows are inserted with, so the read does not depend
+     * on where each column sits in the table.
+     */
+    private int loadDonationRows(String nameFilter) {
+        // The lists are cleared in place rather than replaced because the adapter holds these
+        // same objects, and assigning new lists would leave it showing the old rows.
         id.clear();
         name.clear();
         date.clear();
@@ -375,66 +378,51 @@
         number.clear();
         mflag.clear();
 
-        if(ii == 1) {
+        String querySql = " SELECT * FROM " + DatabaseHandler.DONATION_LIST;
+        if (nameFilter != null) {
             // Single quotes are doubled so the text stays a single SQL string literal: typing a'b
             // produces '%a''b%'. SQLite's LIKE ignores case for ASCII letters, so "ab" also
             // matches "ABC".
-            String querySql = " SELECT * FROM "+DatabaseHandler.DONATION_LIST +" WHERE Name LIKE '%"+query.replace("'","''")+"%'";
-            Cursor cursor1 = DatabaseHandler.sqLiteDatabase.rawQuery(querySql, null);
-            if (cursor1.getCount() > 0) {
+            querySql += " WHERE Name LIKE '%" + nameFilter.replace("'", "''") + "%'";
+        }
+
+        Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(querySql, null);
+        try {
+            int rows = cursor.getCount();
+            if (rows > 0) {
+                int idCol = cursor.getColumnIndexOrThrow("Server_Id");
+                int nameCol = cursor.getColumnIndexOrThrow("Name");
+                int numberCol = cursor.getColumnIndexOrThrow("Number");
+                int amountCol = cursor.getColumnIndexOrThrow("TAmount");
+                int countCol = cursor.getColumnIndexOrThrow("Count");
+                int dateCol = cursor.getColumnIndexOrThrow("Dt");
+                int mflagCol = cursor.getColumnIndexOrThrow("MFlag");
+
                 // The cursor is walked from its last row back to its first, so rows stored last
-                // come first. Table rows 1, 2, 3 end up as 3, 2, 1, the same order
-                // showDonationList uses.
-                cursor1.moveToLast();
-                do {
-                    String id1 = cursor1.getString(1);
-                    String name1 = cursor1.getString(2);
-                    String number1 = cursor1.getString(3);
-                    String date1 = cursor1.getString(6);
-                    int count1 = cursor1.getInt(5);
-                    String amount1 = cursor1.getString(4);
-                    String mflag = cursor1.getString(7);
-
-                    id.add(id1);
-                    name.add(name1);
-                    date.add(date1);
-                    count.add(count1);
-                    amount.add(amount1);
-                    number.add(number1);
-                    this.mflag.add(mflag);
-
-                } while (cursor1.moveToPrevious());
-            }
-            cursor1.close();
-        }else {
-
-            // With no filter every stored row is loaded, in the same last-to-first order.
-            String querySql1 = " SELECT * FROM " + DatabaseHandler.DONATION_LIST ;
-
-            Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(querySql1, null);
-            if (cursor.getCount() > 0) {
+                // come first. Table rows 1, 2, 3 end up as 3, 2, 1.
                 cursor.moveToLast();
                 do {
-                    String id1 = cursor.getString(1);
-                    String name1 = cursor.getString(2);
-                    String number1 = cursor.getString(3);
-                    String date1 = cursor.getString(6);
-                    int count1 = cursor.getInt(5);
-                    String amount1 = cursor.getString(4);
-                    String mflag = cursor.getString(7);
-
-                    id.add(id1);
-                    name.add(name1);
-                    date.add(date1);
-                    count.add(count1);
-                    amount.add(amount1);
-                    number.add(number1);
-                    this.mflag.add(mflag);
-
+                    id.add(cursor.getString(idCol));
+                    name.add(cursor.getString(nameCol));
+                    date.add(cursor.getString(dateCol));
+                    count.add(cursor.getInt(countCol));
+                    amount.add(cursor.getString(amountCol));
+                    number.add(cursor.getString(numberCol));
+                    mflag.add(cursor.getString(mflagCol));
                 } while (cursor.moveToPrevious());
             }
+            return rows;
+        } finally {
             cursor.close();
         }
+    }
+
+    //for list searching
+    public void getdata(String query, int ii) {
+
+        // Mode ii = 1 filters by name, and any other value loads all rows. Both go through
+        // loadDonationRows, so search shows rows in the same order as the initial list.
+        loadDonationRows(ii == 1 ? query : null);
 
         // The adapter is null only if no list was ever shown. In that case the lists are filled,
         // but nothing is attached to display them yet.
@@ -482,11 +470,10 @@
                                         DatabaseHandler.cursor.moveToFirst();
                                         do {
 
-                                            // Indices 4 and 5 are the stored amount and count,
-                                            // matching the column positions read elsewhere in this
-                                            // class.
-                                            String amount_db = DatabaseHandler.cursor.getString(4);
-                                            int countTxt_db = DatabaseHandler.cursor.getInt(5);
+                                            // The stored amount and count are read by column name,
+                                            // the same names the UPDATE below writes.
+                                            String amount_db = DatabaseHandler.cursor.getString(DatabaseHandler.cursor.getColumnIndexOrThrow("TAmount"));
+                                            int countTxt_db = DatabaseHandler.cursor.getInt(DatabaseHandler.cursor.getColumnIndexOrThrow("Count"));
                                             // Server totals are added to the stored ones, so each
                                             // response is treated as the increase since max_id.
                                             // For example, a stored TAmount "500" with Count 2,
@@ -543,47 +530,17 @@
                                 }
 
                                 // The reload clears and refills the same list objects from the
-                                // table, last row first, so the displayed rows match what is
-                                // stored, merged totals included. A new adapter is then attached
-                                // over those lists.
-                                String querySql_1 = " SELECT * FROM "+DatabaseHandler.DONATION_LIST ;
-                                Cursor cursor1 = DatabaseHandler.sqLiteDatabase.rawQuery(querySql_1,null);
-                                if (cursor1.getCount() > 0) {
-                                    Donation_userList.this.id.clear();
-                                    Donation_userList.this.name.clear();
-                                    Donation_userList.this.date.clear();
-                                    Donation_userList.this.count.clear();
-                                    Donation_userList.this.amount.clear();
-                                    Donation_userList.this.number.clear();
-                                    Donation_userList.this.mflag.clear();
-
-                                    cursor1.moveToLast();
+                                // table through loadDonationRows, last row first, so the displayed
+                                // rows match what is stored, merged totals included. A new adapter
+                                // is then attached over those lists.
+                                if (loadDonationRows(null) > 0) {
                                     listView.setVisibility(View.VISIBLE);
                                     nodata.setVisibility(View.GONE);
                                     constraintLayout.setVisibility(View.VISIBLE);
 
-                                    do {
-                                        String id1 = cursor1.getString(1);
-                                        String name1 = cursor1.getString(2);
-                                        String number1 = cursor1.getString(3);
-                                        String date1 = cursor1.getString(6);
-                                        int count1 = cursor1.getInt(5);
-                                        String amount1 = cursor1.getString(4);
-                                        String mflag = cursor1.getString(7);
-
-                                        Donation_userList.this.id.add(id1);
-                                        Donation_userList.this.name.add(name1);
-                                        Donation_userList.this.date.add(date1);
-                                        Donation_userList.this.count.add(count1);
-                                        Donation_userList.this.amount.add(amount1);
-                                        Donation_userList.this.number.add(number1);
-                                        Donation_userList.this.mflag.add(mflag);
-                                    } while (cursor1.moveToPrevious());
-
                                     myViewListAdapter = new MyViewListAdapter(Donation_userList.this, Donation_userList.this.id, Donation_userList.this.name,Donation_userList.this.amount,Donation_userList.this.count,Donation_userList.this.date,Donation_userList.this.number,Donation_userList.this.mflag);
                                     listView.setAdapter(myViewListAdapter);
                                 }
-                                cursor1.close();
 
                             }
                             else {
@@ -651,36 +608,13 @@
     //to show the user list
     private void showDonationList(){
 
-        // This uses the shared static cursor and reads rows from last to first, so rows stored
-        // last appear at the top. The list and container are shown, and the empty-state text
-        // hidden, only when at least one row exists.
-        DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM "+ DatabaseHandler.DONATION_LIST, null);
-        if (DatabaseHandler.cursor.getCount() > 0) {
-            DatabaseHandler.cursor.moveToLast();
+        // Rows are read from last to first through loadDonationRows, so rows stored last appear
+        // at the top. The list and container are shown, and the empty-state text hidden, only
+        // when at least one row exists.
+        if (loadDonationRows(null) > 0) {
             listView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             constraintLayout.setVisibility(View.VISIBLE);
-            do {
-                // Columns are read by position: 1 id, 2 name, 3 number, 4 amount, 5 count, 6 date,
-                // 7 flag. getdata and getListing_new use the same positions, so the table layout
-                // has to keep them.
-                String id1 = DatabaseHandler.cursor.getString(1);
-                String name1 = DatabaseHandler.cursor.getString(2);
-                String number1 = DatabaseHandler.cursor.getString(3);
-                String date1 = DatabaseHandler.cursor.getString(6);
-                int count1 = DatabaseHandler.cursor.getInt(5);
-                String amount1 = DatabaseHandler.cursor.getString(4);
-                String mflag = DatabaseHandler.cursor.getString(7);
-
-                id.add(id1);
-                name.add(name1);
-                date.add(date1);
-                count.add(count1);
-                amount.add(amount1);
-                number.add(number1);
-                this.mflag.add(mflag);
-
-            } while (DatabaseHandler.cursor.moveToPrevious());
 
             // The adapter is created here before getListing_new is queued, and that method's merge
             // branch depends on it.
@@ -728,9 +662,6 @@
             }
 
         }
-        // Closed after whichever branch ran. getListing_new's callback assigns its own cursors to
-        // this static field for its lookups.
-        DatabaseHandler.cursor.close();
     }
 
     /**
